The conversation database helpers repeat the same logic in several places. The loop that turns stored conversation beans into conversation objects and skips the nulls appears twice. The rule that matches a conversation by its server id or its local id is spelled out in both the delete and the single lookup. The two single-row lookups also each build the same table selector around their own condition. A fix to one copy can easily miss the others. Fold these into single shared pieces. Every public method must keep returning exactly what it returns today.

Three kinds of repetition sit in this class, and each copy could drift from the others. The first is the conversion of query results. `queryConversations` walks the list returned by `findAll`, calls `IMConversationImpl.createInstance` for each bean, drops nulls and collects the rest. `getConversationsBySelector` has the same loop written again with different names. The second is the id match. `deleteConversation` and `getConversation` both build `WhereBuilder.b("conversationId", "=", id).or("local_conversationId", "=", id)` inline. If a third id column were ever added, someone would have to find both copies. The third is in `getConversationByUri` and `getConversation`. Each declares a null conversation and a selector, checks its argument for null, builds a condition, wraps it in `Selector.from(ConversationBean.class, "conversation").where(...)` and passes the result to `findConversation`. The only part that really differs is the condition.

I plan to give each of these one home. A private `toConversations` will take the bean list and return a new list of non-null conversations. A null list will give an empty list, which removes the need for the `list != null && list.size() > 0` and `beans != null` checks at the call sites. `queryConversations` becomes `result.addAll(toConversations(list))` and `getConversationsBySelector` becomes `conversations.addAll(toConversations(beans))`. A private `matchConversationId` will return the server-id-or-local-id `WhereBuilder`, and both `deleteConversation` and `getConversation` will use it. `findConversation` will take a `WhereBuilder` instead of a `Selector` and build the selector itself. That leaves the two public lookups as a null guard and a single call.

`findConversation` is private and only these two lookups call it, so changing its parameter type is safe. I prefer passing the condition over keeping the `Selector` parameter. Keeping the parameter would still leave both callers repeating `Selector.from(ConversationBean.class, "conversation").where(...)`, and that repetition is the point of the exercise. The table name `"conversation"` in that selector stays as it is, and so does the second `"conversation"` argument to `findFirst`.

The queries themselves do not change. `getConversationByUri("42", 0)` today filters on `contactId = "42"` and `entityGroupType = 0`, takes the first row from the `conversation` table and hands it to `createInstance`. After the change, the same `WhereBuilder.b("contactId", "=", contactId).and("entityGroupType", "=", type)` goes into the same selector. `getConversation("abc")` still produces `conversationId = "abc" OR local_conversationId = "abc"`, and so does `deleteConversation("abc")`. A null `contactId` or `conversationId` still returns null before any database work, through an early return instead of a flag variable. The empty-id check in `deleteConversation` comes before the shared builder and is untouched. A caller such as the test that asserts `getConversation(convId)` is not null sees no difference.

The list paths need some care, because the class documents precise failure behaviour for `queryConversations`. Its comment says that on `DbException` nothing is added, because results are copied into `result` only after every bean is converted. `toConversations` builds its own list and returns it whole, and `queryConversations` only calls `addAll` once that has finished. So that guarantee holds and the comment stays true. An empty bean list used to skip the block entirely. Now `addAll` adds an empty list, which gives the same empty result. A `limit` below 1 still returns before the database is opened.

`getConversationsBySelector` used to add directly into its result while looping, and now adds the finished list at once. This would only matter if `createInstance` could throw a `DbException` in the middle of the loop. It probably declares no checked exception, since `queryConversations` already calls it in a way that relies on all-or-nothing copying. I will still let the helper declare `throws DbException`. That keeps the helper compiling either way, and both callers already catch that exception around `findAll`. The null-selector and missing-database cases in `getConversationsBySelector` are checked before the try block, so they still give an empty list and never null.

As an example, suppose `findAll` returns three beans and `createInstance` returns null for the middle one. Both list methods return two conversations in their original order, before and after. If `findAll` returns null, `queryConversations` returns an empty list either way, and `getConversationsBySelector` also returns an empty list. The error tags passed to `ErrorUtils.logger` stay attached to the same methods. In particular `getConversationBySelector` still belongs to `findConversation` and `getAllConversationBySelector` still belongs to `queryConversations`.

I am deliberately leaving the `time <> 0` filter in the three list queries alone. It also repeats, but it belongs to what each query selects, not to how rows are turned into objects or matched by id. The `time > 0` count query also behaves differently, as its comment notes. The `saveOrUpdate` pair and `queryConversationIds` have their own small overlaps, but they concern writes and raw cursors, which is a separate concern.

The comment that explained the either-id match sat inside `getConversation`. It now belongs on `matchConversationId`, because that is where the rule lives and it also covers the delete. `toConversations` gets a short comment saying that nulls from `createInstance` are skipped and that a null input gives an empty list, so the two list callers can rely on it without checks of their own.

A test should pin down that `getConversation` finds a row by either its server id or its local id, and that `deleteConversation` removes a row matched by the local id. It should check that `getConversationByUri` with a matching contact id but a different `entityGroupType` returns null. It should also check that `getConversationsBySelector` and `getAllConversation` return the same non-null conversations, in the same order, as they do now.

@@ -73,16 +73,7 @@
         if (im != null) {
             try {
                 List<ConversationBean> list = im.findAll(getAllConversationSelector.orderBy("time", true).limit(limit),"conversation");
-                if (list != null && list.size() > 0) {
-                    List<IIMConversation> conversations = new ArrayList<IIMConversation>();
-                    for (ConversationBean conversationBean : list) {
-                        IIMConversation conversationImpl = IMConversationImpl.createInstance(conversationBean);
-                        if (conversationImpl != null) {
-                            conversations.add(conversationImpl);
-                        }
-                    }
-                    result.addAll(conversations);
-                }
+                result.addAll(toConversations(list));
             } catch (DbException e) {
                 e.printStackTrace();
                 ErrorUtils.logger("getAllConversationBySelector", e);
@@ -102,8 +93,7 @@
         DbUtils im = IMDbUtils.createDefaultIM();
         if (im != null) {
             try {
-                WhereBuilder whereBuilder = WhereBuilder.b("conversationId", "=", conversationId).or("local_conversationId", "=", conversationId);
-                im.delete(ConversationBean.class, whereBuilder, "conversation");
+                im.delete(ConversationBean.class, matchConversationId(conversationId), "conversation");
                 return true;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -122,30 +112,29 @@
      */
     public static IIMConversation getConversationByUri(String contactId, int type) {
         // A null contactId returns null without a query. A conversation is never created here.
-        IIMConversation conversation = null;
-        Selector selector;
-        if (contactId != null) {
-            WhereBuilder contactBuilder = WhereBuilder.b("contactId", "=", contactId).and("entityGroupType", "=", type);
-            selector = Selector.from(ConversationBean.class, "conversation").where(contactBuilder);
-            conversation = findConversation(selector);
-        }
-        return conversation;
+        if (contactId == null) {
+            return null;
+        }
+        return findConversation(WhereBuilder.b("contactId", "=", contactId).and("entityGroupType", "=", type));
     }
 
     public static IIMConversation getConversation(String conversationId) {
-        IIMConversation conversation = null;
-        Selector selector;
-        if (conversationId != null) {
-            // Either the server conversationId or the local one finds the row, so callers can pass
-            // whichever id they hold.
-            WhereBuilder contactBuilder = WhereBuilder.b("conversationId", "=", conversationId).or("local_conversationId", "=", conversationId);
-            selector = Selector.from(ConversationBean.class, "conversation").where(contactBuilder);
-            conversation = findConversation(selector);
-        }
-        return conversation;
-    }
-
-    private static IIMConversation findConversation(Selector selector) {
+        if (conversationId == null) {
+            return null;
+        }
+        return findConversation(matchConversationId(conversationId));
+    }
+
+    /**
+     * Either the server conversationId or the local one matches the row, so callers can pass
+     * whichever id they hold.
+     */
+    private static WhereBuilder matchConversationId(String conversationId) {
+        return WhereBuilder.b("conversationId", "=", conversationId).or("local_conversationId", "=", conversationId);
+    }
+
+    private static IIMConversation findConversation(WhereBuilder whereBuilder) {
+        Selector selector = Selector.from(ConversationBean.class, "conversation").where(whereBuilder);
         DbUtils im = IMDbUtils.createDefaultIM();
         if (im != null) {
             try {
@@ -278,15 +267,7 @@
         if(im != null && selector != null){
             try{
                 List<ConversationBean> beans = im.findAll(selector,"conversation");
-                if(beans != null){
-                    IIMConversation conv = null;
-                    for(ConversationBean bean : beans){
-                        conv = IMConversationImpl.createInstance(bean);
-                        if(conv != null){
-                            conversations.add(conv);
-                        }
-                    }
-                }
+                conversations.addAll(toConversations(beans));
             }catch(DbException e){
                 e.printStackTrace();
                 ErrorUtils.logger("getConversationsBySelector", e);
@@ -294,4 +275,21 @@
         }
         return  conversations;
     }
+
+    /**
+     * Turns beans into conversations, skipping any that createInstance turns into null. A null
+     * list gives an empty list, never null. The result is a new list that the caller may copy.
+     */
+    private static List<IIMConversation> toConversations(List<ConversationBean> beans) throws DbException {
+        List<IIMConversation> conversations = new ArrayList<IIMConversation>();
+        if (beans != null) {
+            for (ConversationBean bean : beans) {
+                IIMConversation conversation = IMConversationImpl.createInstance(bean);
+                if (conversation != null) {
+                    conversations.add(conversation);
+                }
+            }
+        }
+        return conversations;
+    }
 }
